When a model is saved, the numberOfItems attribute on AssociationModel and AssocInputStats is copied from the parsed document, while the items themselves are written from the model. If the two differ, the saved PMML contradicts itself. The count should come from the model.

The writer echoes the parsed document but replaces items, itemsets and rules with the model's own. To keep the header consistent, the attribute loop in startElement overrides numberOfRules and numberOfItemsets on both AssocInputStats and AssociationModel. It prints the counts captured in setParameters instead of the parsed values. numberOfItems gets no such treatment. It falls through to the final else and is printed from attributes.getValue(i). The item block, however, writes every element of associationModel.getItems(). The count of item elements written and the numberOfItems value can therefore disagree, which is exactly what the existing overrides prevent for rules and itemsets.

I handle it the same way as the other two counts. A numberOfItems field is filled in setParameters from associationModel.getItems().length. getItems() is already called without a null check when the items are written, and there is probably no item-count getter in the same style as getRulesCount(). The attribute loop then prints that field when the attribute named numberOfItems appears on AssocInputStats or AssociationModel. One combined branch is enough because both elements get the same value. Computing the length inside the loop would also work, but it would build the item array once per matching attribute. It would also split from the pattern of taking the counts in setParameters.

The match must be on the exact qualified name, so attributes such as maxNumberOfItemsPerTA or avgNumberOfItemsPerTA are still echoed unchanged. The same goes for numberOfTransactions. Documents without a numberOfItems attribute are unaffected, since only existing attributes are rewritten and none are added. The comment that lists which counts come from the model has to mention items as well.

As an example, take a parsed AssociationModel with numberOfItems="5" and a model that now holds 7 items. Today the output carries numberOfItems="5" followed by seven Item elements. Afterwards it carries numberOfItems="7". A test should save such a model and check that numberOfItems equals the number of Item or AssocItem elements written. It should also check that maxNumberOfItemsPerTA keeps its parsed value.

@@ -23,6 +23,7 @@
     // <non-static fields>
     private int       numberOfRules = 0;
     private int       numberOfItemSets = 0;
+    private int       numberOfItems = 0;
     private boolean   allItemsWritten = false;
     private boolean   allItemsetsWritten = false;
     private boolean   allRulesWritten = false;
@@ -72,6 +73,7 @@
         isModelPMML20 = model.isPMMLVersion20();
         numberOfRules = associationModel.getRulesCount();                
 	numberOfItemSets = associationModel.getItemSetsCount();
+	numberOfItems = associationModel.getItems().length;
     }  
 
     
@@ -255,8 +257,9 @@
 			out.print("=\"");
 			if( name.equals("AssocInputStats") && attributes.getQName(i).equals("numberOfRules") )
 			{
-			    // The counts written are the model's, taken in setParameters, not the parsed
-			    // values. This holds on both AssocInputStats and AssociationModel.
+			    // The counts of rules, itemsets and items written are the model's, taken in
+			    // setParameters, not the parsed values. This holds on both AssocInputStats and
+			    // AssociationModel.
 			    out.print(numberOfRules);
 			}
 			else if( name.equals("AssocInputStats") && attributes.getQName(i).equals("numberOfItemsets") )
@@ -270,6 +273,11 @@
 			else if( name.equals("AssociationModel") && attributes.getQName(i).equals("numberOfItemsets") )
 			{
 			    out.print(numberOfItemSets);
+			}
+			else if( (name.equals("AssocInputStats") || name.equals("AssociationModel")) &&
+				 attributes.getQName(i).equals("numberOfItems") )
+			{
+			    out.print(numberOfItems);
 			}
 			else
 			    out.print(normalize(attributes.getValue(i)));
